The icon tinting spells out the same color-filter call twelve times, once per card icon. When a card is added or one is missed, an icon can silently stay untinted. Tinting should be applied uniformly to the whole set of icons, with unchanged behaviour.

setThemeColor reads the "theme_color" integer from AppPreference, falling back to colorAccent. It then calls setColorFilter with that value and PorterDuff.Mode.SRC_IN on each of the twelve icon ImageViews, one line per icon, split into three groups by blank lines. Every line is identical except for the receiver. The method runs from initViews and from setMenuVisibility, so whatever set of icons it covers is the set that gets retinted. The code only keeps that set complete if each new icon line is remembered, and a forgotten line shows up only as one grey icon among tinted ones.

I want the icons gathered in one place and a single loop applying the filter. Another option suggests itself: build the array once in initViews and keep it as a field. That would spread the change over the field block, initViews and this method, and add state that must be kept in sync with the bindings. A local array inside setThemeColor costs nothing noticeable, since the method runs once on view creation and each time the page becomes visible. It also keeps the list of tinted icons next to the code that tints them. The much larger repetition in initListeners is a separate matter and I leave it alone here.

The array keeps the original call order: textImg, clipboardImg, urlImg, phoneImg, contactImg, smsImg, emailImg, barcodeImg, locationImg, appImg, wifiImg, eventImg. Nothing observable changes. Suppose the stored theme color is 0xFF2196F3. Today each of the twelve icons receives a SRC_IN filter of 0xFF2196F3, and after the change the loop applies exactly that filter to the same twelve views. With nothing stored, both versions apply colorAccent to all twelve. The javadoc still describes the behaviour accurately, so it stays. The card-click path that tests exercise through card_text is untouched.

A test worth pinning down is one that saves a theme color, makes the generation page visible and checks that every icon carries a color filter. That catches any icon left out of the set.

@@ -281,19 +281,12 @@
     private void setThemeColor() {
         int themeColor = AppPreference.getInstance(mContext).getInteger("theme_color", getResources().getColor(R.color.colorAccent));
 
-        textImg.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-        clipboardImg.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-        urlImg.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-        phoneImg.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-        contactImg.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-
-        smsImg.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-        emailImg.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-        barcodeImg.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-        locationImg.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-        appImg.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-
-        wifiImg.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-        eventImg.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+        // Every card icon that follows the theme color; a new card's icon only needs adding here.
+        ImageView[] icons = {textImg, clipboardImg, urlImg, phoneImg, contactImg, smsImg,
+                emailImg, barcodeImg, locationImg, appImg, wifiImg, eventImg};
+
+        for (ImageView icon : icons) {
+            icon.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
